Unlock animations cut each other off. When a second unlock happens while the first animation is still playing, the first one jumps to the new spot and starts over, so only one unlock is ever seen at a time. This looks wrong whenever several items unlock in quick succession. Each call should play its own full animation at its own position, side by side with the others. The number of sprites kept per scene should stay small. Once that limit is reached, the animation that started first may be cut short. Finished sprites should be reused rather than piling up in the scene.

Today `showSprite` works with a single field, `mSprite`. If that sprite exists, the method calls `stopAnimation(0)` on it and moves it to the new point. A new sprite is created only when the old one is missing or no longer a child of the given scene. The field is then made visible and animated for 100 ms per frame without looping. The consequence is plain. A call that arrives within the 0.8 s of a running animation aborts it, resets it to frame 0 and replays it elsewhere. Take two calls at (300, 200) and then (500, 200) with 128x128 tiles, shortly after one another. The player sees one sprite at (236, 136) vanish and one sprite play at (436, 136). The first unlock never finishes.

The root cause is that the atlas holds exactly one sprite per process. What is wanted instead is a small pool of sprites per scene. An idle sprite is one whose animation has ended, and it is reused. A busy sprite is left alone, and a new one is attached while there is room. I keep the pool in an `ArrayList<AnimatedSprite>` with a cap, `MAX_SPRITES`, of 4. Four overlapping unlocks already cover up to three new ones inside 0.8 s, which is plenty. The cap also keeps the scene from collecting sprites if something calls `showSprite` in a tight loop.

For the idle test I use visibility. `onAnimationEnd` already resets the sprite to frame 0 and hides it, and `showSprite` makes a sprite visible before it animates. So "not visible" means exactly "finished and ready to reuse" for every sprite in the pool. I considered a separate busy flag, or keying a map by sprite, but either would duplicate state the listener already maintains. The `setUserData(true)` marker stays on every new sprite as it does today. Other code probably relies on it to recognise these sprites.

The list is kept in start order. Any sprite that is handed out, reused or new, goes to the end, so the first element is always the one that started earliest. When the pool is full and nothing is idle, I take that first sprite and restart it at the new point. Under saturation this keeps today's behaviour, where one animation is interrupted in favour of the newest. It just picks the oldest instead of the only one.

The scene check moves into a private helper, `obtainSprite`. It walks the list with an `Iterator`. Any sprite whose `scene.getChildIndex` is negative has been left behind by a scene change, and the helper drops it from the pool. This mirrors the present rule that a sprite outside the scene is replaced rather than moved. The old sprite stays attached to its old scene, exactly as the single field did before. If it is still animating, the listener will still hide it when it ends. The helper returns early on the first idle sprite, so a stale entry further down may survive one more call. That is harmless, because the size check only runs after a full pass, once every foreign sprite has been removed.

The cases, then. With no sprites, the helper returns null and a new sprite is created, attached and appended. With one busy sprite, a second call gets null again and a second sprite appears, so both play. Say four sprites are busy and a fifth call comes in at (700, 200). The oldest is removed from the list, stopped at frame 0, moved to (636, 136), re-appended and animated. After all animations end, the next call reuses the first hidden sprite in the list and attaches nothing new. The centring arithmetic is unchanged, including the integer-division note for odd tile sizes.

Callers are unaffected. They call `UnlockAtlas.init(this, mEngine)` and then `UnlockAtlas.get().showSprite(mScene, pX, pY)`, and both signatures stay as they are. The only difference callers will notice is that overlapping unlocks now play concurrently. The callbacks and the calls are probably both on the engine's update thread, as with the single sprite before. I leave threading as it was rather than adding locking nobody needed so far.

Two comments become false. The class header says `showSprite` reuses one animated sprite, so I rewrite it to describe the pool and its cap. The `onAnimationEnd` comment should say that the hidden sprite returns to the pool. The new code needs imports for `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down several things. Two calls inside 0.8 s leave two attached, visible, animating sprites at their own positions. A call after every animation has ended attaches no new child. A fifth overlapping call keeps the child count at four and moves the earliest-started sprite. A call on a different scene attaches a fresh sprite there and leaves the old scene's sprites alone.

@@ -1,12 +1,15 @@
 /*
  * Plays a one-shot unlock animation from an 8-frame sheet of 4 columns by 2 rows, held in a
- * process-wide atlas. init builds the atlas once and loads it on every call. showSprite reuses one
- * animated sprite while it stays in the given scene, and the atlas, as animation listener, hides
- * the sprite again when the last frame ends.
+ * process-wide atlas. init builds the atlas once and loads it on every call. showSprite draws from a
+ * small pool of animated sprites attached to the given scene, so overlapping unlocks play side by
+ * side, and the atlas, as animation listener, hides each sprite again when its last frame ends.
  */
 package com.wellavia.whizkid.core.engine.textutre;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
@@ -44,31 +47,55 @@
         // sizes.
         float x = leftTopX - mRegion.getTileWidth() / 2;
         float y = leftTopY - mRegion.getTileHeight() / 2;
-        if (mSprite != null) {
-            mSprite.stopAnimation(0);
-            mSprite.setPosition(x, y);
+        AnimatedSprite sprite = obtainSprite(scene);
+        if (sprite != null) {
+            sprite.stopAnimation(0);
+            sprite.setPosition(x, y);
+        } else {
+            sprite = new AnimatedSprite(x, y, mRegion);
+            sprite.setUserData(true);
+            scene.attachChild(sprite);
         }
-        // A sprite that is not attached to this scene, e.g. after a scene change, is replaced by a
-        // new one rather than moved.
-        if (mSprite == null || scene.getChildIndex(mSprite) < 0) {
-            mSprite = new AnimatedSprite(x, y, mRegion);
-            mSprite.setUserData(true);
-            scene.attachChild(mSprite);
+        // The pool is kept in start order, so the sprite started last goes to the end.
+        mSprites.add(sprite);
+        sprite.setVisible(true);
+        // 100 ms per frame without looping plays all 8 frames in 0.8 s.
+        sprite.animate(100, false, this);
+    }
+
+    /*
+     * Takes a sprite out of the pool that is attached to the scene and may be restarted, or returns
+     * null if a new one has to be created. Sprites that are not attached to this scene, e.g. after a
+     * scene change, are dropped from the pool rather than moved. A hidden, finished sprite is
+     * preferred; when all are busy and the pool is full, the one started first is cut short.
+     */
+    private AnimatedSprite obtainSprite(Scene scene) {
+        Iterator<AnimatedSprite> iterator = mSprites.iterator();
+        while (iterator.hasNext()) {
+            AnimatedSprite sprite = iterator.next();
+            if (scene.getChildIndex(sprite) < 0) {
+                iterator.remove();
+            } else if (!sprite.isVisible()) {
+                iterator.remove();
+                return sprite;
+            }
         }
-        mSprite.setVisible(true);
-        // 100 ms per frame without looping plays all 8 frames in 0.8 s.
-        mSprite.animate(100, false, this);
+        if (mSprites.size() >= MAX_SPRITES) {
+            return mSprites.remove(0);
+        }
+        return null;
     }
 
     @Override
     public void onAnimationEnd(AnimatedSprite animatedSprite) {
-        // The sprite is reset to frame 0 and hidden but stays attached, so the next showSprite can
-        // reuse it.
+        // The sprite is reset to frame 0 and hidden but stays attached and in the pool, so a later
+        // showSprite can reuse it.
         animatedSprite.stopAnimation(0);
         animatedSprite.setVisible(false);
     }
 
-    private AnimatedSprite mSprite;
+    private static final int MAX_SPRITES = 4;
+    private final ArrayList<AnimatedSprite> mSprites = new ArrayList<AnimatedSprite>();
     private final TiledTextureRegion mRegion;
     private static UnlockAtlas sInstance;
 }
